The approval screen decides whether a record is still pending only when its state text is exactly "1.0". A pending record sent as "1" or "1.00" opens read-only, and a record with no state at all crashes the screen. Any numeric form of 1 should count as pending, and a missing state should open read-only.

At present `initFragment` derives `indexToDo` from `dataMap.get("state").toString().equals("1.0")`. The comment above it admits that the state arrives as the text of a number. Because the test compares that text exactly, a value of 1 serialised as "1" or "1.00", or with stray spaces, is treated as already handled. The opinion box and the approve and reject buttons are then removed, and the user cannot act on a record that is really waiting. If the map has no "state" entry, `toString()` on null throws before anything is shown. The same call is repeated later when the state goes into the fragment arguments, so that line would fail as well.

I want to read the state once into a string, using "" when it is absent, and decide pending by parsing the trimmed text as a double and comparing it with 1.0. A `NumberFormatException`, which covers the empty string and any non-numeric text, falls to the read-only branch. That is the safe choice, because it never offers approve buttons for a record whose state cannot be understood. I prefer parsing over adding "1" to a list of accepted strings, because the comment already treats the value as a number, and a list would still miss "1.00" or " 1.0".

The fragment keeps receiving the state text unchanged when it is present, so callers and fragments that rely on the exact text see no difference. Only a missing state now arrives as "" and no longer crashes. The fragments probably compare the state themselves, and that still has to be checked. The stale comment about "1" being read-only has to be rewritten. A test should pin down "1", "1.0" and "1.00" as pending, and "2.0", "" and a missing key as read-only without an exception.

Here is how two inputs behave today and after the change. With state "1", the current code yields `indexToDo` false and strips the buttons, while the new code parses 1.0 and keeps them. With no state key, the current code throws a NullPointerException, while the new code gets `stateStr` "", the parse fails, `indexToDo` is false, and the fragment receives "" as state.

@@ -42,9 +42,15 @@
         approve_btn = (Button) findViewById(R.id.approve_btn);
         un_approve_btn = (Button) findViewById(R.id.un_approve_btn);
         String oploionStr = "";
-        // state arrives as the text of a number, so only "1.0" counts as pending; any other text,
-        // including "1", takes the read-only branch.
-        Boolean indexToDo = dataMap.get("state").toString().equals("1.0") ? true : false;
+        String stateStr = dataMap.get("state") == null ? "" : dataMap.get("state").toString();
+        // state arrives as the text of a number, so any text whose value is 1 ("1", "1.0", "1.00")
+        // counts as pending; a missing or non-numeric state takes the read-only branch.
+        Boolean indexToDo = false;
+        try {
+            indexToDo = Double.parseDouble(stateStr.trim()) == 1.0;
+        } catch (NumberFormatException e) {
+            indexToDo = false;
+        }
         if (indexToDo) {
             if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
                 opinion.setText(dataMap.get("approvalopinion").toString());
@@ -65,7 +71,7 @@
         fragmentDate.putString("methodName", mobileDataAction);
         fragmentDate.putString("sourceId", sourceId);
         fragmentDate.putString("approvalOpinionInfo", oploionStr);
-        fragmentDate.putString("state", dataMap.get("state").toString());
+        fragmentDate.putString("state", stateStr);
         fragmentDate.putString("basePath", getBasePath());
         // With an empty or null mobileForm no fragment is looked up here, so fragment keeps
         // whatever value it already had.
